ToughMic can only be shown, with waves that follow every level, or hidden altogether. A screen that wants the microphone to stay in place while the user is muted has no way to say so: the waves keep moving with each incoming level, or freeze at the last height if the caller stops sending levels.

Add `setMuted(Boolean)` and `isMuted()`. While muted, the waves rest at zero and look dimmed, so that muted differs from silent. Unmuting brings back the newest level received during the current showing. Muting should survive hide and show, and screens that never mute should see no difference.

The widget has one switch today. `show()` makes the view visible and clears `active`, and `hide()` sets the visibility to GONE, sends a zero level and sets `active` again. Between those two calls, every value passed to `setLevel()` that differs from `level` goes to both wave views. Nothing represents a microphone that is on screen but muted.

A caller can try to imitate that state, but both attempts fail. If it calls `setLevel(0)` and the level source keeps reporting, the next non-zero value moves the waves again. If it simply stops calling `setLevel()`, nothing resets the waves, so they keep the last volume they were given. The caller would have to send a zero, filter later levels and remember the newest one for the moment of unmuting. That is bookkeeping about the waves, and this class already owns `level` and the early return, so the state belongs here.

I want a separate `muted` flag rather than another use of `active`. `active` is tied to visibility, and its name already reads the wrong way round, since `setLevel()` returns when it is true. If muting set `active`, then a `hide()` followed by a `show()` would clear it and silently unmute the widget. Muting also needs incoming values to be remembered, whereas a hidden view should go on dropping them. The two states therefore differ both in lifetime and in how they treat a level.

The existing `level` field cannot serve as the memory. It holds the last value sent to the waves, and the repeat check depends on that meaning. Once the waves are forced to zero, `level` has to be zero too, otherwise the check would skip an update that is needed. I therefore add `requestedLevel`, which stores the argument of `setLevel()` as it came in. It is written after the `active` check and before the `muted` check, so a hidden view still ignores levels and a muted one only records them.

Take a shown view that receives 60, is meant to be muted, and then receives 30. Under the present lines, 60 goes to both waves, a caller's `setLevel(0)` flattens them, and the 30 raises them again although the user is muted. Under the new lines, `setMuted(true)` sends zero and leaves `requestedLevel` at 60. The 30 then changes only `requestedLevel`, and `setMuted(false)` passes that 30 through `setLevel()`, so both waves receive 30 without waiting for another report.

The value 100 deserves its own check, because `setLevel()` replaces it with a random number from 80 up to just under 100 so that the wave has some movement. I store the raw 100 and not the drawn number. If 100 is drawn as, say, 87 and the view is then muted and unmuted, the replay goes through the same replacement and draws a fresh value in that range. The rule for loud input thus stays in one place, and unmuting behaves like an ordinary level update.

Muting itself must bypass `setLevel()`, since going through it would overwrite the remembered value with zero. For that reason I move the repeat check and the two `updateVol` calls into a private `applyLevel()`, which both paths share. With `muted` false, `setLevel()` still computes the same `num`, skips it when it equals `level`, and updates the left wave before the right one. The program calls `show()` and `hide()` on this widget from a live fragment, and neither signature changes.

Flat waves alone are ambiguous, because a silent microphone at level 0 is flat as well. Muting therefore also lowers the alpha of the two wave views to 0.4, and unmuting sets it back to 1. I dim the waves and not the whole layout, so that a caller that animates the alpha of the widget does not collide with this. Setting 1 assumes that the layout resource gives the waves no alpha of their own, which is probably so but still has to be checked. The alpha is only touched when the muted state really changes, so a screen that never mutes never reaches that code.

Hiding while muted works with the order that `hide()` already has. Its `setLevel(0)` runs while `active` is still false, so it now also resets `requestedLevel`, even when `muted` stops the drawing. The waves are at zero by then anyway. After the next `show()`, unmuting cannot bring back a level from the previous showing. The comment in `hide()` speaks only of the waves, so it has to mention the remembered level too.

Calling `setMuted()` on a hidden view is also safe. Muting there finds `level` at zero, so `applyLevel(0)` returns without an update and only the dimming changes. Unmuting there calls `setLevel()`, which returns at the `active` check. A repeated call with the same value returns at once, so a screen may pass its state on every refresh. One limit remains: if the caller sends no levels during the mute, the waves return to the value from before it until the next report arrives. I accept that and state in the KDoc which level comes back.

A test should pin down the 60 then 30 sequence, including that 30 does not reach the waves before the unmute. It should also check that a mute survives `hide()` and `show()`, that unmuting after such a round trip leaves the waves at zero, and that a 100 received while muted comes back inside the random range. Finally, a run without any call to `setMuted()` should produce the same `updateVol` calls as today for levels other than 100, where no random number is involved.

@@ -3,6 +3,9 @@
  * once in the constructors, and both wave views get the same delay array. Level updates only reach
  * the waves between show() and hide(), because show() clears the active flag that makes setLevel()
  * return early.
+ *
+ * The view can also be muted while it is shown. The waves then rest at zero and are dimmed, and
+ * levels that arrive are only remembered, so that the newest one is drawn when the mute ends.
  */
 package com.edu.npy.room.ui.widget
 
@@ -22,6 +25,17 @@
      * nothing.
      */
     private var level: Int = 0
+
+    /**
+     * True while setMuted() holds the waves at zero. It is kept across hide() and show().
+     */
+    private var muted = false
+
+    /**
+     * Newest value that setLevel() accepted, kept as it came in. It differs from level while muted,
+     * and also when a 100 was replaced by a random value.
+     */
+    private var requestedLevel: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Holds the waves at zero and dims them, or lets them follow the level again.
+     *
+     * Muting does not change the visibility, and the setting is kept across hide() and show().
+     * When the mute ends, the waves return to the newest level passed to setLevel() since show(),
+     * even if that level came in before the mute.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        this.muted = muted
+        forEachWave { it.alpha = if (muted) MUTED_ALPHA else 1f }
+        if (muted) {
+            applyLevel(0)
+        } else {
+            // Draws nothing while the view is hidden, because setLevel() returns early then.
+            setLevel(requestedLevel)
+        }
+    }
+
+    fun isMuted(): Boolean = muted
+
     fun show() {
         if (visibility != VISIBLE) {
             visibility = VISIBLE
@@ -76,8 +111,9 @@
     fun hide() {
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            // This runs while active is still false, so the waves are reset to zero before further
-            // updates are blocked.
+            // This runs while active is still false, so the waves and the remembered level are
+            // reset to zero before further updates are blocked. A later unmute then cannot bring
+            // back a level from this showing.
             setLevel(0)
             active = true
         }
@@ -87,12 +123,25 @@
     fun setLevel(newlevel: Int) {
 
         if (active) return
+        requestedLevel = newlevel
+        if (muted) return
         // 音量为100时取80~100之间的随机值，让波形有起伏
         val num = if (newlevel == 100) ((Math.random() * 0.2 + 0.8) * 100).toInt() else newlevel
+        applyLevel(num)
+    }
+
+    /**
+     * Sends the value to both waves, unless it is the one they were given last.
+     */
+    private fun applyLevel(num: Int) {
         if (num == level) return
         level = num
-        findCachedView<VoiceWaveView>(R.id.mic_anim_left)?.updateVol(num)
-        findCachedView<VoiceWaveView>(R.id.mic_anim_right)?.updateVol(num)
+        forEachWave { it.updateVol(num) }
+    }
+
+    private fun forEachWave(action: (VoiceWaveView) -> Unit) {
+        findCachedView<VoiceWaveView>(R.id.mic_anim_left)?.let(action)
+        findCachedView<VoiceWaveView>(R.id.mic_anim_right)?.let(action)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -109,4 +158,9 @@
         }
         return view as T?
     }
+
+    private companion object {
+        /** Alpha of the waves while muted, so that a muted mic does not look like a silent one. */
+        const val MUTED_ALPHA = 0.4f
+    }
 }
